The towing calculator's view ids are exposed as plain ints, and many of the field names, such as resourceId14 or cittTitle, do not reveal which R.id they read. When code that looks up one of these views fails, the only thing it can report is a bare number, and tracing that number back to a layout is slow guesswork. Code that builds an error message should be able to get readable text for any of these ids, giving both the R.id name and the field name. Other values should still produce usable text, and existing id values must not change.

This class exposes R.id view ids through static int fields. An int is fine for a lookup but poor in an error message. If a towing calculator view is missing and someone writes the id into an exception, the text holds a large decimal number and nothing else. Nothing in the fields themselves helps with going from that number back to a view.

The towing fields make this worse than usual. The comment above resourceId14 already says that the numbers in these names have gaps and carry no meaning. The vehicle-details group has the opposite trap: cittTitle looks self-explanatory but reads citt_header, as its own comment warns. Even a reader who finds the right field can therefore search the layouts for the wrong name. A useful message has to carry both the R.id name and the field name.

These ids do end up in lookup tables. The binding classes put them into maps from view id to slot number, for instance resourceId17 to slot 17, resourceId14 to slot 13 and cittTitle to slot 1. The slot numbers mostly do not match the digits in the field names either, so a failure there offers two unrelated numbers and no name. That is why I limit the names to the towing calculator's ids, thirteen for the landing and payload layouts and seven for the vehicle-details component, and don't try to label everything in the class.

I want one public static method, describeViewId, that takes an int and returns text. For a known id it gives the R.id name with the field name in parentheses. For anything else it gives the number in decimal and in hex. It returns a string and never throws, because it will be called while another failure is being reported, and a second exception there would hide the first.

I considered walking the fields of R.id by reflection, which would cover every id without writing any names down. It depends on R.id surviving into the built app with its field names intact, and a release build that shrinks code probably does not guarantee that. It would work on a developer's machine and fail where the message matters most. Asking the platform's Resources object for an entry name is another option, but it needs a context, and this class is used without an instance and holds none. Explicit names are duller and dependable.

Renaming the fields to match their ids would remove part of the confusion, but the binding classes read them by their present names, and a better field name still would not turn a number into text at run time. So the fields and the ids they read stay as they are.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to be created before anything writes to it, and each group's names have to be recorded after that group's fields are assigned. If a block ran too early, the write would hit a null map or the key would be 0. I put the map above the first id field and one static block directly after each of the two groups. That also keeps each name close to the field it describes, which makes a mismatch easier to spot.

The map is private and final, and that makes one existing sentence wrong: the comment above graphLoop says that none of these fields is final. It has to speak of the id fields only. The reason it gives, that users read the field at run time, still holds for them. It also has a consequence for the names: they are keyed by the value each field has while the class loads, so if some code assigned a new value to a field later, the recorded name would stay with the old value. I accept that, since reassigning an id field would be odd in the first place.

Some concrete values. Today, a message built from ResourceIds10.resourceId17 can show only the integer behind citt_title. With the method, passing that field gives "R.id.citt_title (resourceId17)", and passing cittTitle gives "R.id.citt_header (cittTitle)", which shows the mismatch at once. Passing 2131362384, the number noted beside graphLoop, gives "unnamed view id 2131362384 (0x7f0a0250)", as long as no towing id has that value in the current build. I keep decimal because the notes in this class use it, and hex because resource ids are commonly written that way.

Two edge cases deserve a thought. A view without an id reports -1, and that comes out as "unnamed view id -1 (0xffffffff)", which is recognisable enough without a special case. The guideline ids are the other one: R.id holds one value per name, so guideline_left may belong to a view in a completely different layout. The text can then truthfully name the id but cannot say which screen was involved, and the comment on resourceId23 should say so, to stop anyone reading more into the message.

The cost is that each id name now exists twice, once as an R.id reference and once as a string. Renaming an id in the layouts breaks the compile at the field, but the string would go stale silently. The comment that asks for the pairing to be kept should therefore cover the recorded names too. A test can close the gap: for each of the twenty towing fields, take the R.id name out of the returned text, look that constant up in R.id, and check that its value equals the field's.

Beyond that, a test should pin the exact text for one field from each group, the fallback for 2131362384 in a build where it is not a towing id, and the fallback for -1. Nothing changes for present callers, because no field changes its name, type or source id. The binding classes gain nothing until their failure paths, or whichever code does the lookups, call the method, and that is a separate step. The only added work at class load is twenty small map entries, and the map is never written afterwards, so reading it from several threads is safe.

@@ -1,13 +1,23 @@
 /*
  * Exposes R.id view ids through static int fields that other classes read by these names. The
- * class is abstract and has only static members, so it is used without an instance.
+ * class is abstract and has only static members, so it is used without an instance. It also turns
+ * the towing calculator's view ids into readable names for error messages.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ResourceIds10 {
 
     /**
-     * None of these fields is final, so code that uses them reads the field at run time instead of
+     * Readable names of the towing calculator's view ids, keyed by id value. It stands above the id
+     * fields because the static blocks further down fill it while the class loads.
+     */
+    private static final Map<Integer, String> VIEW_ID_NAMES = new HashMap<>();
+
+    /**
+     * None of the id fields is final, so code that uses them reads the field at run time instead of
      * having the id value copied in when it is compiled.
      */
     public static int graphLoop = R.id.graph_loop;  //2131362384
@@ -90,14 +100,16 @@
     public static int resourceId1 = R.id.citt_additional_accessories_text;
     /**
      * The numbers in these field names have gaps and carry no meaning, so match each field by the
-     * R.id it reads.
+     * R.id it reads. describeViewId gives both names for an id value, so an error message does not
+     * have to show the bare number.
      */
     public static int resourceId14 = R.id.citt_remaining_payload_text;
     public static int resourceId17 = R.id.citt_title;
     public static int resourceId20 = R.id.citt_passenger_weight_text;
     /**
      * R.id holds one value per id name, so this field matches every view declared with
-     * guideline_left, not only those in the towing layouts.
+     * guideline_left, not only those in the towing layouts. describeViewId therefore names the id
+     * but cannot tell which layout it was looked up in.
      */
     public static int resourceId23 = R.id.guideline_left;
     public static int resourceId32 = R.id.citt_remaining_gross_combined_weight_text;
@@ -108,12 +120,29 @@
     public static int resourceId48 = R.id.citt_configure_your_payload_text;
     public static int resourceId49 = R.id.guideline_left_card;
     public static int resourceId52 = R.id.guideline_right_card;
+
+    static {
+        nameViewId(resourceId1, "resourceId1", "citt_additional_accessories_text");
+        nameViewId(resourceId14, "resourceId14", "citt_remaining_payload_text");
+        nameViewId(resourceId17, "resourceId17", "citt_title");
+        nameViewId(resourceId20, "resourceId20", "citt_passenger_weight_text");
+        nameViewId(resourceId23, "resourceId23", "guideline_left");
+        nameViewId(resourceId32, "resourceId32", "citt_remaining_gross_combined_weight_text");
+        nameViewId(resourceId33, "resourceId33", "citt_card");
+        nameViewId(resourceId36, "resourceId36", "citt_configure_your_trailer_text");
+        nameViewId(resourceId37, "resourceId37", "guideline_right");
+        nameViewId(resourceId38, "resourceId38", "citt_cargo_weight_text");
+        nameViewId(resourceId48, "resourceId48", "citt_configure_your_payload_text");
+        nameViewId(resourceId49, "resourceId49", "guideline_left_card");
+        nameViewId(resourceId52, "resourceId52", "guideline_right_card");
+    }
+
     // View ids of the towing calculator's vehicle-details component (slots of CanITowThisBinding, as canitowthis'
     // ComponentVehicleDetailsCanITowThisBindingImpl).
     public static int cittTitle = R.id.citt_header;
     /**
      * Several field names here differ from their ids, for example cittTitle reads citt_header.
-     * Keep the pairing when editing.
+     * Keep the pairing when editing, both here and in the names recorded below the fields.
      */
     public static int cittSubtitle = R.id.citt_body;
     public static int cittImage = R.id.can_i_tow_this_icon;
@@ -121,4 +150,31 @@
     public static int cittDivider = R.id.vehicle_details_citt_line;
     public static int cittStartGuideline = R.id.guideline_icon_left;
     public static int cittEndGuideline = R.id.guideline_icon_right;
+
+    static {
+        nameViewId(cittTitle, "cittTitle", "citt_header");
+        nameViewId(cittSubtitle, "cittSubtitle", "citt_body");
+        nameViewId(cittImage, "cittImage", "can_i_tow_this_icon");
+        nameViewId(cittArrow, "cittArrow", "can_i_tow_this_anchor");
+        nameViewId(cittDivider, "cittDivider", "vehicle_details_citt_line");
+        nameViewId(cittStartGuideline, "cittStartGuideline", "guideline_icon_left");
+        nameViewId(cittEndGuideline, "cittEndGuideline", "guideline_icon_right");
+    }
+
+    /**
+     * Returns text for an error message about the given view id. A towing calculator id gives its
+     * R.id name and field name, any other value gives the number in decimal and hex. Never throws,
+     * so it is safe to call while another failure is being reported.
+     */
+    public static String describeViewId(int id) {
+        String name = VIEW_ID_NAMES.get(id);
+        if (name == null) {
+            return "unnamed view id " + id + " (0x" + Integer.toHexString(id) + ")";
+        }
+        return name;
+    }
+
+    private static void nameViewId(int id, String fieldName, String idName) {
+        VIEW_ID_NAMES.put(id, "R.id." + idName + " (" + fieldName + ")");
+    }
 }
